The menu never shows which game language is active. All four language buttons stay enabled after start. The handlers also disagree with each other: English never disables its own button, Russian rebuilds the layout before saving, and whatever they do is lost when the screen recreates itself.

The code-to-locale, logo and reset-column mapping is also copied into four click handlers and two switches. Adding or fixing a language means editing six places.

Wanted: the stored language's button is disabled and the matching logo is shown every time the menu opens. All language buttons behave identically. The reset button clears the level of the stored language as it does today. A missing or unrecognised stored code keeps today's fallback: the layout's logo, all buttons enabled, and no reset write.

Today onCreate reads the User row twice. The second read sets Lang from column 1 of the first row. That value then drives a switch that picks one of four logos, gm_logo_ru, gm_logo_en, gm_logo_de or gm_logo_it. If the code is none of those, the switch does nothing and the layout's logo stays. Nothing in onCreate touches the enabled state of button_ru, button_en, button_de or button_it, so every language button opens in whatever state the layout gives it.

The four language listeners try to mark the active language by disabling the tapped button and enabling the other three. That effort is wasted, because each listener ends with recreate(). onCreate then runs again on a fresh view tree, and the enabled flags are not part of any saved state. The listeners are also not even consistent. The EN listener never calls v.setEnabled(false). The RU listener calls setContentView(R.layout.activity_menu) first, so it disables v, which is a button from the discarded tree. It then looks up the other three in a new tree that recreate() throws away immediately afterwards.

The real cause is that the "which language is active" state lives only in the database and in Lang. No code maps it back onto the buttons at startup. Around that gap, the knowledge of what each language means is spread out: the lower-case locale code, the upper-case stored code, the logo drawable and the Levels column. It sits in the four listeners, in the logo switch in onCreate, and again in the switch inside the reset button listener, which maps RU, EN, DE and IT to lvl_ru, lvl_en, lvl_de and lvl_it. That is six copies of one table.

I want that table to exist once. I will use parallel arrays indexed the same way. LANG_CODES holds the stored codes, mLocaleCodes the locale codes, LANG_BUTTONS the button ids, LANG_LOGOS the drawables and LANG_LEVEL_COLUMNS the Levels columns. I will order them RU, EN, DE, IT. mLocaleCodes has to be an instance field, because it is built from the existing mLanguageCodeRu, mLanguageCodeEn, mLanguageCodeDe and mLanguageCodeIt fields. Those stay as they are, since they are what LocaleHelper.setLocale has always been given. The others can be static. An enum would also work, but the rest of the class is plain fields and switches, and parallel arrays keep the change in that style without introducing a new type.

On top of the table I need three small methods. langIndex turns a stored code into its position, or -1 when the code is unknown. showLanguage sets every language button's enabled flag to "not the active one" and, for a known index, sets the logo. selectLanguage is the single click path. It applies the locale, plays the click, writes the code into User.language for _id 1, updates Lang and the screen, and calls recreate(). The order of those steps is the one the existing listeners use, so the click sound still decides whether to play from Volume before anything else changes.

In onCreate, the logo switch becomes one call: showLanguage(langIndex(Lang)). This runs right after Lang is read from the User row, which is where the switch ran. The local logo variable only existed to serve that switch, so it goes too. Because onCreate runs again after every recreate(), this call is what makes the disabled button survive a language change. The listeners no longer have to try.

The four listener blocks collapse into one loop over LANG_BUTTONS. Each listener captures its own final index and calls selectLanguage. The stray setContentView in the RU path disappears. It rebuilt the view tree only for recreate() to rebuild it again, and it left v pointing at a detached button. No other language did this, so dropping it makes RU behave like the rest.

The reset listener currently queries User, moves to the first row, calls getString(1) and discards the result, then switches on Lang. The query does nothing useful, because Lang already holds the stored code read in onCreate and is only changed by the language path right before a recreate(). I replace both with langIndex(Lang). When the index is not negative, the listener writes a 1 into LANG_LEVEL_COLUMNS[index] for the Levels row with _id 0. That is the same column and row each case wrote before. GameActivity still starts afterwards in every case, and the comment about that needs its wording adjusted, since there are no cases left to match.

Example: the stored language is EN. Under the present lines the logo becomes gm_logo_en and all four language buttons look tappable. Tapping English again saves EN once more and recreates the screen for nothing. Under the new lines langIndex returns 1 and showLanguage disables button_en and enables the other three. The logo is still gm_logo_en. Tapping the reset button writes lvl_en = 1 to Levels _id 0, exactly as before.

Example: a user on that screen taps German. Today the DE listener saves DE, disables button_de and recreates. After the recreate, every button is enabled again and the logo is gm_logo_de. With the new lines, selectLanguage(v, 2) saves DE and recreates. onCreate then reads DE, langIndex gives 2, button_de comes up disabled and the logo is gm_logo_de.

For an unknown stored code, say FR, langIndex returns -1. showLanguage enables every button and leaves the logo alone, and the reset listener writes nothing before opening GameActivity. That matches today's fallback. One difference is a null language column. Today switch (Lang) would throw in onCreate. Now LANG_CODES[i].equals(null) is false for every entry, so null is treated like any other unknown code. That seems the right reading of "unknown". An empty User table still fails exactly as before, at getInt in the earlier sound-flag read, because I do not touch that read.

The device-locale switch near the top of onCreate still sets Lang from the configuration before the User row overwrites it. I leave it alone. It is not part of mapping the stored language onto the screen, and changing where Lang comes from would be a separate decision. The Lang field's comment still holds, since the same strings are stored, pick the logo and choose the Levels column, now through one table. The existing imports still cover everything. Button stays in use for the game, other and reset buttons, and ContentValues, Cursor and ImageView remain in use.

The activity test already builds MenuActivity with Robolectric, so the new behaviour can be checked the same way. With the User language set to EN, after setup button_en should be disabled while button_ru, button_de and button_it are enabled. Clicking button_de should leave DE in User.language. Clicking the reset button with IT stored should set lvl_it to 1 and leave the other level columns alone. An unknown code should leave all four buttons enabled. The existing back-press check does not touch any of this and keeps working unchanged.

@@ -45,6 +45,17 @@
     private String mLanguageCodeIt = "it"; // language code
 
     /**
+     * One entry per game language, in the same order in every array: the code stored in
+     * User.language, the locale code for LocaleHelper, the language button, the logo and the
+     * Levels column the reset button writes.
+     */
+    private static final String[] LANG_CODES = {"RU", "EN", "DE", "IT"};
+    private final String[] mLocaleCodes = {mLanguageCodeRu, mLanguageCodeEn, mLanguageCodeDe, mLanguageCodeIt};
+    private static final int[] LANG_BUTTONS = {R.id.button_ru, R.id.button_en, R.id.button_de, R.id.button_it};
+    private static final int[] LANG_LOGOS = {R.drawable.gm_logo_ru, R.drawable.gm_logo_en, R.drawable.gm_logo_de, R.drawable.gm_logo_it};
+    private static final String[] LANG_LEVEL_COLUMNS = {"lvl_ru", "lvl_en", "lvl_de", "lvl_it"};
+
+    /**
      * Caps how many sounds the pool can play at the same time.
      */
     private static final int MAX_STREAMS = 5;
@@ -69,6 +80,34 @@
      * Sound flag last read from User column 2: 1 means on, 0 means off.
      */
     Integer Volume;
+
+    /**
+     * Returns the position of a stored language code in LANG_CODES, or -1 for an unknown or
+     * missing code.
+     */
+    private int langIndex(String code) {
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows which language is active: its button is disabled, the other language buttons are
+     * enabled and the logo matches it. An index of -1 enables every language button and leaves
+     * the logo as it is.
+     */
+    private void showLanguage(int index) {
+        for (int i = 0; i < LANG_BUTTONS.length; i++) {
+            findViewById(LANG_BUTTONS[i]).setEnabled(i != index);
+        }
+        if (index >= 0) {
+            ImageView logo = findViewById(R.id.imageView2);
+            logo.setImageResource(LANG_LOGOS[index]);
+        }
+    }
 
     /**
      * Back asks for confirmation instead of leaving at once. Only the positive button finishes the
@@ -242,151 +281,27 @@
         Button btnOther = findViewById(R.id.button7);
         Button btnRearm = findViewById(R.id.btn_rearm);
 
-        //картинка логотипа меняется в вызимости от языка приложения
-        ImageView logo = findViewById(R.id.imageView2);
-
-
         //определяем значение таблицы к которой обращаемся
         final Cursor cu = mDb.rawQuery("SELECT * FROM User", null);
         cu.moveToFirst();
         Lang = cu.getString(1);
         cu.close();
 
-        // An unknown code leaves the logo that the layout defines.
-        switch (Lang){
-            case "RU":
-            {
-                logo.setImageResource(R.drawable.gm_logo_ru);
-                break;
-            }
-            case "EN":
-            {
-                logo.setImageResource(R.drawable.gm_logo_en);
-                break;
-            }
-            case "DE":
-            {
-                logo.setImageResource(R.drawable.gm_logo_de);
-                break;
-            }
-            case "IT":
-            {
-                logo.setImageResource(R.drawable.gm_logo_it);
-                break;
-            }
-        }
+        // The logo follows the stored code and that language's button is disabled, so the active
+        // language is visible every time the menu opens. An unknown code leaves the logo that the
+        // layout defines and every language button enabled.
+        showLanguage(langIndex(Lang));
 
         //----------------------------------------НАСТРОЙКА ЯЗЫКА ИГРЫ---------------------------------
-        findViewById(R.id.button_en).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                // Every language button follows the same steps: apply the locale through
-                // LocaleHelper, play the click, save the code to User.language for _id 1,
-                // re-enable the other buttons, set Lang and the logo, then call recreate().
-                LocaleHelper.setLocale(MenuActivity.this, mLanguageCodeEn);
-                sound_click(v);
-                //сохраняем данные в БД
-                ContentValues cvv = new ContentValues();
-                cvv.put("language", "EN");
-                mDb.update("User", cvv, "_id =1", null);
-                Button btnRu = findViewById(R.id.button_ru);
-                Button btnDe = findViewById(R.id.button_de);
-                Button btnIt = findViewById(R.id.button_it);
-                btnRu.setEnabled(true);
-                btnDe.setEnabled(true);
-                btnIt.setEnabled(true);
-                Lang = "EN";
-                ImageView logo = findViewById(R.id.imageView2);
-                logo.setImageResource(R.drawable.gm_logo_en);
-                // recreate() rebuilds the activity, so onCreate runs again and picks the logo from
-                // the value just saved.
-                recreate();
-
-            }
-
-        });
-
-        findViewById(R.id.button_ru).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                LocaleHelper.setLocale(MenuActivity.this, mLanguageCodeRu);
-                // setContentView replaces the view tree first, so the lookups below return views
-                // of the fresh layout, while v is still the button that was tapped.
-                setContentView(R.layout.activity_menu);
-                sound_click(v);
-                //сохраняем данные в БД
-                ContentValues cvv = new ContentValues();
-                cvv.put("language", "RU");
-                mDb.update("User", cvv, "_id =1", null);
-                v.setEnabled(false);
-                Button btnEn = findViewById(R.id.button_en);
-                Button btnIt = findViewById(R.id.button_it);
-                Button btnDe = findViewById(R.id.button_de);
-                btnEn.setEnabled(true);
-                btnIt.setEnabled(true);
-                btnDe.setEnabled(true);
-                Lang = "RU";
-                ImageView logo = findViewById(R.id.imageView2);
-                logo.setImageResource(R.drawable.gm_logo_ru);
-                recreate();
-            }
-
-        });
-
-        findViewById(R.id.button_de).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                // Same steps as the other language buttons, with the de locale and the DE code.
-                LocaleHelper.setLocale(MenuActivity.this, mLanguageCodeDe);
-                sound_click(v);
-                //сохраняем данные в БД
-                ContentValues cvv = new ContentValues();
-                cvv.put("language", "DE");
-                mDb.update("User", cvv, "_id =1", null);
-                v.setEnabled(false);
-                Button btnRu = findViewById(R.id.button_ru);
-                Button btnIt = findViewById(R.id.button_it);
-                Button btnEn = findViewById(R.id.button_en);
-                btnRu.setEnabled(true);
-                btnEn.setEnabled(true);
-                btnIt.setEnabled(true);
-                Lang = "DE";
-                ImageView logo = findViewById(R.id.imageView2);
-                logo.setImageResource(R.drawable.gm_logo_de);
-                recreate();
-
-            }
-
-        });
-        findViewById(R.id.button_it).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                // Same steps as the other language buttons, with the it locale and the IT code.
-                LocaleHelper.setLocale(MenuActivity.this, mLanguageCodeIt);
-                sound_click(v);
-                //сохраняем данные в БД
-                ContentValues cvv = new ContentValues();
-                cvv.put("language", "IT");
-                mDb.update("User", cvv, "_id =1", null);
-                v.setEnabled(false);
-                Button btnRu = findViewById(R.id.button_ru);
-                Button btnDe = findViewById(R.id.button_de);
-                Button btnEn = findViewById(R.id.button_en);
-                btnRu.setEnabled(true);
-                btnDe.setEnabled(true);
-                btnEn.setEnabled(true);
-                Lang = "IT";
-                ImageView logo = findViewById(R.id.imageView2);
-                logo.setImageResource(R.drawable.gm_logo_it);
-                recreate();
-
-            }
-
-        });
+        // Every language button switches to its own entry of LANG_CODES through selectLanguage.
+        for (int i = 0; i < LANG_BUTTONS.length; i++) {
+            final int index = i;
+            findViewById(LANG_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectLanguage(v, index);
+                }
+            });
+        }
         //----------------------------------------#НАСТРОЙКА ЯЗЫКА ИГРЫ-------------------------------
 
 
@@ -440,57 +355,19 @@
                 sound_click(v);
 
                 //определяем какой язык сейчас используется
-
-                final Cursor cu = mDb.rawQuery("SELECT * FROM User", null);
-                cu.moveToFirst();
-                cu.getString(1);
-                cu.close();
-
-                switch (Lang)
-                {
-                    case "RU":
-                    {
-                        //обнуляем текущий уровень
-                        //обновляем данные и записываем новый уровень
-                        ContentValues cvv = new ContentValues();
-                        // Sets the Russian level back to 1 in the Levels row with _id 0; each
-                        // other case does the same for its own column, such as lvl_en for EN.
-                        cvv.put("lvl_ru", 1);
-                        mDb.update("Levels", cvv, "_id =0", null);
-                        break;
-                    }
-
-                    case "EN":
-                    {
-                        //обнуляем текущий уровень
-                        //обновляем данные и записываем новый уровень
-                        ContentValues cvv = new ContentValues();
-                        cvv.put("lvl_en", 1);
-                        mDb.update("Levels", cvv, "_id =0", null);
-                        break;
-                    }
-                    case "DE":
-                    {
-                        //обнуляем текущий уровень
-                        //обновляем данные и записываем новый уровень
-                        ContentValues cvv = new ContentValues();
-                        cvv.put("lvl_de", 1);
-                        mDb.update("Levels", cvv, "_id =0", null);
-                        break;
-                    }
-                    case "IT":
-                    {
-                        //обнуляем текущий уровень
-                        //обновляем данные и записываем новый уровень
-                        ContentValues cvv = new ContentValues();
-                        cvv.put("lvl_it", 1);
-                        mDb.update("Levels", cvv, "_id =0", null);
-                        break;
-                    }
-                }
-
-                // GameActivity opens after the reset, even when Lang matched no case and nothing
-                // was written.
+                int index = langIndex(Lang);
+                if (index >= 0) {
+                    //обнуляем текущий уровень
+                    //обновляем данные и записываем новый уровень
+                    ContentValues cvv = new ContentValues();
+                    // Sets the current language's level back to 1 in the Levels row with _id 0,
+                    // such as lvl_en for EN.
+                    cvv.put(LANG_LEVEL_COLUMNS[index], 1);
+                    mDb.update("Levels", cvv, "_id =0", null);
+                }
+
+                // GameActivity opens after the reset, even when Lang is not a known code and
+                // nothing was written.
                 Intent intent = new Intent(MenuActivity.this, GameActivity.class);
                 startActivity(intent);
             }
@@ -574,4 +451,22 @@
             this.soundPool.play(this.soundIdClick, 1f, 1f, 0, 0, 1);
         }
     }
+
+    /**
+     * Switches the game language to the entry at index: applies the locale through LocaleHelper,
+     * plays the click, saves the code to User.language for _id 1, sets Lang and the screen, then
+     * calls recreate(). onCreate runs again and redraws the logo and the disabled button from the
+     * value just saved.
+     */
+    private void selectLanguage(View v, int index) {
+        LocaleHelper.setLocale(MenuActivity.this, mLocaleCodes[index]);
+        sound_click(v);
+        //сохраняем данные в БД
+        ContentValues cvv = new ContentValues();
+        cvv.put("language", LANG_CODES[index]);
+        mDb.update("User", cvv, "_id =1", null);
+        Lang = LANG_CODES[index];
+        showLanguage(index);
+        recreate();
+    }
 }
